On the follow-up record page, cancelling does not undo anything. Leaving edit mode with 取消 keeps the changed type, visit way, times and content on what then looks like the saved detail. Closing the visit-way picker without submitting can still change the id behind the visit way while the field shows the old name.

Cancelling should leave the record exactly as it was before. If something was changed in edit mode, the user should be asked before it is thrown away. The picker should open at the visit way the field currently holds, and only its submit button should change it.

There are two cancel actions on this page, and neither of them cancels. The first is the top button in edit mode: onCancelEditClicked does nothing except call showViewMode. The comment in showViewMode admits that it only touches enabled state, visibility and titles, and that text already changed in the fields stays as it is. The second is the visit-way popup, where the wheels write straight into visitId as they move.

The edit-mode case misleads the user. Suppose the content reads "call back Monday", the user types "call back Friday" and then taps 取消. Under the present lines the page goes back to the title 动态详情 and shows "call back Friday", greyed out as if it were the stored record. Tapping 编辑 again carries on from the abandoned text, so a later save probably sends something the user believed was dropped.

The popup case is quieter and worse. When the popup is first built, its default branch assigns visitId from the first parent, or from that parent's first child, before the user has touched anything. The wheel listeners then assign it again on every selection. Only the display name waits for submit, in onVisitWaySubmitClicked. The name and the id therefore follow different rules.

A concrete list makes it plain. Take parent A with id 1 and no children, and parent B with id 2 and children b1 (id 3) and b2 (id 4). A record holds b2, so visitId is 4. Opening the picker for the first time sets visitId to 1, and tapping cancel only dismisses the popup. The field still says b2 while visitId is 1. With the new lines the wheels open on B and b2, the cancel tap changes nothing, and visitId is still 4.

For the picker, I let the wheels move only a pending position, one index for each wheel, and resolve that position into a name and an id when submit is tapped. Resolving both from the same VisitWay object means they cannot drift apart. The alternative is to remember the old visitId and put it back on cancel, but that needs the same care for the cancel button, the shadow and any other way a popup gets dismissed. Not writing until submit covers all of them at once.

The popup is currently built once and reused, so its wheels keep whatever position they were left in, including after a cancelled visit. I prefer to build it on every open and seed the wheels from visitId. That uses setData and setDefault in the same order as the first build does today, before the listeners are attached, so I do not have to rely on how the widget behaves when it is repositioned later. The cost is one small layout inflation per tap.

Building each time introduces one hazard. Showing the same PopupWindow twice is harmless, but two separate windows would stack, and the shared dismiss handlers would only reach the newer one. Two quick taps while the list is still loading could cause exactly that, since each successful load ends in showVisitWayPopup. So the method returns early when the current popup is already showing.

Finding the start position is a search over the positions a user can actually pick: a parent without children, or each child of a parent that has some. If visitId is null, as for a choice not yet made, or if the id no longer appears in the list, both indexes stay at 0, which is where the first build starts now. An empty list remains as unsupported as it is today, because index 0 is still read directly.

For edit mode I take a copy of the fields at the moment 编辑 is tapped and put it back on cancel. Rebuilding the fields from dynamicBean is the obvious alternative, but the texts on screen are not necessarily the raw bean values once they have been formatted for display, and a comparison against the bean would have to repeat that formatting. A copy of what was on screen is both the right thing to restore and the right thing to compare with.

Restoring now destroys typed text, which the old button never did, so a mis-tap on 取消 becomes expensive. That is why I ask first, using the same OkCancelDialog class the page already imports, but only when the fields differ from the copy. An untouched form, or one where every value has been put back by hand, returns to the detail at once. Declining the question leaves edit mode and all the typed values alone.

The order inside the restore matters. Checking the stored radio may run the type listener, and that listener can enable inputs and show arrows, so the restore has to happen before showViewMode locks everything. I also assign dynamicType explicitly after the check, because a record with neither radio selected gives an id of -1, which probably matches no known type in the listener. For such a record the visibility of the time rows may still reflect a type tried during editing; its type and values do go back.

The content goes back through setText, which probably runs the length watcher and refreshes the counter. The copy is taken from the field itself, so it should already satisfy whatever limit that watcher applies, and putting it back should not trigger trimming. I keep the raw text and do not trim it, so trailing spaces in a stored record neither vanish nor count as a change.

There is one more way for a cancelled edit to be altered. The first tap on the visit way starts a request, and the popup opens when that request succeeds. If the user leaves edit mode in between, the popup would appear over the read-only detail and its submit would change the field. showViewMode disables visitWayLayout, so I use that as the condition for opening after a load. The loaded list is still kept for the next tap.

Tests should pin down the A and B list above: open and cancel leaves id 4 with name b2, open and submit without moving also leaves both, and moving the top wheel to A and submitting gives name A and id 1. For edit mode, a Plan record switched to Normal with a new time and new content should come back whole after the discard is confirmed, with dynamicType back at Plan. An unchanged form should show no question, and declining the question should keep the typed text. The intents built in ActivityNavigator and CustDynamicFragment need nothing new, as createIntent is untouched.

@@ -6,7 +6,9 @@
  * type and the content into a JSON body and posts it to the add or update endpoint; deleting asks
  * for confirmation first. On success both post a DynamicChangedMessage, set RESULT_OK and finish.
  * The visit-way list is fetched on first use and cached in visitWays, visitWayNames and
- * visitSubWayNames, which feed a two-wheel popup whose selection sets visitId.
+ * visitSubWayNames, which feed a two-wheel popup whose submitted selection sets visitId. Cancelling
+ * the popup changes nothing, and cancelling edit mode puts the fields back as they were when
+ * editing began.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.customer;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -101,8 +104,11 @@
     /** 二级访问方式名称列表 */
     private ArrayList<ArrayList<String>> visitSubWayNames;
     
-    /** 选中的访问方式名称 */
-    private String selectedVisitWayName;
+    /** 弹窗中待确认的一级访问方式下标 */
+    private int pendingTopIndex;
+
+    /** 弹窗中待确认的二级访问方式下标 */
+    private int pendingSubIndex;
     
     /** 访问方式ID */
     private Integer visitId;
@@ -112,6 +118,9 @@
     
     /** 创建时间字符串 */
     private String createTimeString;
+
+    /** 进入编辑模式时的字段快照，取消编辑时用于还原 */
+    private EditSnapshot editSnapshot;
 
     // ==================== 视图引用 ====================
     
@@ -342,8 +351,8 @@
         // 设置编辑按钮
         setSubmitButton("编辑", this::onEditClicked);
         // Used at the end of the owner's edit path, when editing is cancelled, and by
-        // showReadOnlyDetail. It only changes enabled state, visibility and titles. Text already
-        // changed in the fields stays as it is.
+        // showReadOnlyDetail. It only changes enabled state, visibility and titles. A cancelled
+        // edit puts the field values back before calling it.
         setPageTitle("动态详情");
         
         // 禁用所有输入组件
@@ -368,6 +377,7 @@
     }
 
     private void onEditClicked(View v) {
+        editSnapshot = captureFields();
         showEditMode();
     }
 
@@ -409,8 +419,60 @@
         }
     }
 
+    /**
+     * Unchanged fields go straight back to the detail. Otherwise the user confirms first, because
+     * the typed values are lost.
+     */
     private void onCancelEditClicked(View v) {
-        showViewMode();
+        if (captureFields().sameAs(editSnapshot)) {
+            showViewMode();
+            return;
+        }
+        OkCancelDialog okCancelDialog = new OkCancelDialog(this);
+        okCancelDialog.setTitle("提示");
+        okCancelDialog.setMessage("是否放弃未保存的修改？");
+        okCancelDialog.setOkText("放弃");
+        okCancelDialog.setCancelText("继续编辑");
+        okCancelDialog.setOkCancelListener(new OkCancelDialog.OkCancelListener() {
+            @Override
+            public void onOk() {
+                // The restore may run onDynamicTypeChanged, which enables inputs, so it has to
+                // come before showViewMode.
+                restoreFields(editSnapshot);
+                showViewMode();
+            }
+
+            @Override
+            public void onCancel() {
+                // 继续编辑，保留当前输入
+            }
+        });
+        okCancelDialog.show();
+    }
+
+    private EditSnapshot captureFields() {
+        EditSnapshot snapshot = new EditSnapshot();
+        snapshot.checkedTypeId = dynamicTypeGroup.getCheckedRadioButtonId();
+        snapshot.dynamicType = dynamicType;
+        snapshot.visitWay = visitStatusText.getText().toString();
+        snapshot.visitId = visitId;
+        snapshot.visitTime = visitTimeText.getText().toString();
+        snapshot.planTime = planTimeText.getText().toString();
+        snapshot.content = contentEdit.getText().toString();
+        return snapshot;
+    }
+
+    private void restoreFields(EditSnapshot snapshot) {
+        // The checked id is -1 when no radio was selected. The listener ignores that value, so
+        // dynamicType is set explicitly.
+        dynamicTypeGroup.check(snapshot.checkedTypeId);
+        dynamicType = snapshot.dynamicType;
+        visitStatusText.setText(snapshot.visitWay);
+        visitId = snapshot.visitId;
+        visitTimeText.setText(snapshot.visitTime);
+        planTimeText.setText(snapshot.planTime);
+        contentEdit.setText(snapshot.content);
+        contentEdit.setSelection(snapshot.content.length());
     }
 
     private void bindEditDynamic() {
@@ -797,7 +859,11 @@
                 }
                 // The popup opens as soon as loading ends, so the first tap both loads and shows
                 // it. If the request fails, visitWays stays null and the next tap requests again.
-                showVisitWayPopup();
+                // The layout is disabled when editing was cancelled during the request, and then
+                // the popup must not open over the detail.
+                if (visitWayLayout.isEnabled()) {
+                    showVisitWayPopup();
+                }
 
             }
 
@@ -837,75 +903,94 @@
 
     }
 
+    /**
+     * Points the pending indexes at the visit way with the current visitId, or at the first entry
+     * if there is none.
+     */
+    private void locateVisitWay() {
+        pendingTopIndex = 0;
+        pendingSubIndex = 0;
+        if (visitId == null) {
+            return;
+        }
+        for (int top = 0; top < visitWays.size(); top++) {
+            // A parent without children still offers one choice, itself.
+            int choices = Math.max(1, visitSubWayNames.get(top).size());
+            for (int sub = 0; sub < choices; sub++) {
+                if (visitId.equals(visitWayAt(top, sub).getDynamicId())) {
+                    pendingTopIndex = top;
+                    pendingSubIndex = sub;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The visit way at a pair of wheel positions: the child, or the parent if it has no children.
+     */
+    private VisitWay visitWayAt(int top, int sub) {
+        VisitWay parent = visitWays.get(top);
+        return visitSubWayNames.get(top).size() == 0 ? parent : parent.getChildren().get(sub);
+    }
+
     private void showVisitWayPopup() {
-        // The popup and its wheels are built once and reused. The default at index 0 below applies
-        // only on that first build, and later opens keep the previous selection. visitWayNames
-        // must not be empty, because index 0 is read directly.
-        if (visitWayPopup == null) {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.view_visit_way, null);
-            visitWayPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, true);
-            // 设置弹出窗体的透明背景
-            visitWayPopup.setBackgroundDrawable(new ColorDrawable(0));
-            // 设置弹出窗体可获取焦点
-            visitWayPopup.setFocusable(true);
-            visitWayPopup.setOutsideTouchable(true);
-            View cancel = contentView.findViewById(R.id.tv_cancel);
-            View sumbit = contentView.findViewById(R.id.tv_submit);
-            cancel.setOnClickListener(this::onVisitWayCancelClicked);
-            sumbit.setOnClickListener(this::onVisitWaySubmitClicked);
-            final WheelView topWheel = contentView.findViewById(R.id.wv_subject_top);
-            final WheelView subWheel = contentView.findViewById(R.id.wv_subject_sub);
-            topWheel.setData(visitWayNames);
-            topWheel.setDefault(0);
-            subWheel.setData(visitSubWayNames.get(0));
-            subWheel.setDefault(0);
-            // The default selection is the first parent. If it has no children, its own name and
-            // id are used; otherwise its first child is.
-            if (visitSubWayNames.get(0).size() == 0) {
-                selectedVisitWayName = visitWayNames.get(0);
-                visitId = visitWays.get(0).getDynamicId();
-            } else {
-                selectedVisitWayName = visitSubWayNames.get(0).get(0);
-                visitId = visitWays.get(0).getChildren().get(0).getDynamicId();
-            }
-            topWheel.setOnSelectListener(new WheelView.OnSelectListener() {
-                @Override
-                public void onItemSelected(int id, String text) {
-                    // Changing the top wheel reloads the lower wheel and resets the selection to
-                    // that parent's first child, or to the parent itself if it has none.
-                    ArrayList<String> sub = visitSubWayNames.get(id);
-                    subWheel.refreshData(sub);
-                    if (sub.size() != 0) {
-                        subWheel.setDefault(0);
-                        selectedVisitWayName = sub.get(0);
-                        visitId = visitWays.get(id).getChildren().get(0).getDynamicId();
-
-                    } else {
-                        selectedVisitWayName = text;
-                        visitId = visitWays.get(topWheel.getSelected()).getDynamicId();
-                    }
+        // The dismiss handlers reach only the latest popup, so a second one must not be stacked on
+        // top when two loads finish one after the other.
+        if (visitWayPopup != null && visitWayPopup.isShowing()) {
+            return;
+        }
+        // The popup is built on each open, so the wheels start at the visit way the field holds
+        // now. visitWayNames must not be empty, because index 0 is the fallback.
+        locateVisitWay();
+        View contentView = LayoutInflater.from(this).inflate(R.layout.view_visit_way, null);
+        visitWayPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // 设置弹出窗体的透明背景
+        visitWayPopup.setBackgroundDrawable(new ColorDrawable(0));
+        // 设置弹出窗体可获取焦点
+        visitWayPopup.setFocusable(true);
+        visitWayPopup.setOutsideTouchable(true);
+        View cancel = contentView.findViewById(R.id.tv_cancel);
+        View sumbit = contentView.findViewById(R.id.tv_submit);
+        cancel.setOnClickListener(this::onVisitWayCancelClicked);
+        sumbit.setOnClickListener(this::onVisitWaySubmitClicked);
+        final WheelView topWheel = contentView.findViewById(R.id.wv_subject_top);
+        final WheelView subWheel = contentView.findViewById(R.id.wv_subject_sub);
+        topWheel.setData(visitWayNames);
+        topWheel.setDefault(pendingTopIndex);
+        subWheel.setData(visitSubWayNames.get(pendingTopIndex));
+        subWheel.setDefault(pendingSubIndex);
+        // The listeners only move the pending indexes. visitId changes on submit alone.
+        topWheel.setOnSelectListener(new WheelView.OnSelectListener() {
+            @Override
+            public void onItemSelected(int id, String text) {
+                // Changing the top wheel reloads the lower wheel and resets the selection to
+                // that parent's first child, or to the parent itself if it has none.
+                ArrayList<String> sub = visitSubWayNames.get(id);
+                subWheel.refreshData(sub);
+                if (sub.size() != 0) {
+                    subWheel.setDefault(0);
                 }
-
-                @Override
-                public void onItemScrolled(int id, String text) {
-                }
-            });
-            subWheel.setOnSelectListener(new WheelView.OnSelectListener() {
-                @Override
-                public void onItemSelected(int id, String text) {
-                    selectedVisitWayName = text;
-                    // id indexes the children of the parent currently chosen in the top wheel.
-                    // That order matches the names list built in loadVisitWay.
-                    visitId = visitWays.get(topWheel.getSelected()).getChildren().get(id).getDynamicId();
-                }
-
-                @Override
-                public void onItemScrolled(int id, String text) {
-                }
-            });
-            contentView.findViewById(R.id.v_shadow).setOnClickListener(this::onVisitWayShadowClick);
-        }
+                pendingTopIndex = id;
+                pendingSubIndex = 0;
+            }
+
+            @Override
+            public void onItemScrolled(int id, String text) {
+            }
+        });
+        subWheel.setOnSelectListener(new WheelView.OnSelectListener() {
+            @Override
+            public void onItemSelected(int id, String text) {
+                pendingSubIndex = id;
+            }
+
+            @Override
+            public void onItemScrolled(int id, String text) {
+            }
+        });
+        contentView.findViewById(R.id.v_shadow).setOnClickListener(this::onVisitWayShadowClick);
         // The popup fills the screen from the content root at 0,0. Tapping the shadow area, cancel
         // or submit dismisses it.
         visitWayPopup.showAtLocation((View) findViewById(android.R.id.content), Gravity.NO_GRAVITY, 0, 0);
@@ -916,9 +1001,11 @@
     }
 
     private void onVisitWaySubmitClicked(View v) {
-        // Only the display name is copied on submit. visitId was already set by the wheel
-        // listeners as the selection changed, and cancel does not restore it.
-        visitStatusText.setText(selectedVisitWayName);
+        // The name and the id are taken from the same entry, and only here, so they always match
+        // and every other way of closing the popup leaves both alone.
+        VisitWay chosen = visitWayAt(pendingTopIndex, pendingSubIndex);
+        visitStatusText.setText(chosen.getDynamicName());
+        visitId = chosen.getDynamicId();
         visitWayPopup.dismiss();
     }
 
@@ -957,6 +1044,30 @@
     }
 
     /**
+     * The editable values as they stood on screen at one moment. Texts are kept untrimmed so that
+     * a restore gives back exactly what was shown.
+     */
+    private static class EditSnapshot {
+        private int checkedTypeId;
+        private int dynamicType;
+        private String visitWay;
+        private Integer visitId;
+        private String visitTime;
+        private String planTime;
+        private String content;
+
+        private boolean sameAs(EditSnapshot other) {
+            return checkedTypeId == other.checkedTypeId
+                    && dynamicType == other.dynamicType
+                    && visitWay.equals(other.visitWay)
+                    && Objects.equals(visitId, other.visitId)
+                    && visitTime.equals(other.visitTime)
+                    && planTime.equals(other.planTime)
+                    && content.equals(other.content);
+        }
+    }
+
+    /**
      * Left empty. The not-owner case is handled in bindEditDynamic through isNotOwner.
      */
     @Override
